Redeeming points handles failures badly. If the redeem call throws, the app crashes instead of showing the try-again dialog and bringing the redeem button back. The refusal messages do not help either: an unknown points balance is reported as too few points, and a balance that is too low is refused without saying how many points the user has or needs. On the result page, the copy button claims the gift code was copied even when there is no code or no clipboard. Each failure should leave the screen usable and tell the user what actually went wrong.

The main problem is where the try block sits in callRedeemAPi. It wraps the call to lifecycleScope.launch(Dispatchers.IO), and launch returns as soon as the coroutine is scheduled. When sessionManager.redeemRewardPoints(redeemPoints) throws later on an IO thread, the code that entered the try has already left it. The catch (e: Exception) underneath can therefore never see a failure of the redeem call, although its body shows that this is what it was written for.

An exception that escapes a coroutine started with launch goes to the uncaught exception handler, and on Android that normally ends the process. Suppose the user has selected 10000 points and redeemRewardPoints throws an IOException because the connection drops. Under the present lines the app crashes. What the user should get is the dialog with R.string.try_again and R.string.internal_error, the progress indicator gone and buttonRedeemCopy visible again.

The fix is to swap the nesting, so that launch is the outer construct and try is the first thing inside the coroutine. The same IOException then lands in a catch that is in scope when it is thrown. That catch still runs on Dispatchers.IO, so it has to switch to Dispatchers.Main before it touches the dialog or the binding. I considered a CoroutineExceptionHandler passed to launch, but it would put the recovery far from the call and would still need its own switch to the main thread. A try inside the coroutine is closer to what the file already tries to do.

Moving the catch inside brings in one case that needs care, which is cancellation. lifecycleScope cancels its coroutines when the activity is destroyed, for example when the user leaves during the request. The coroutine then sees a CancellationException at its next suspension point, such as withContext. A plain catch (e: Exception) would swallow that and treat a closed screen as a failed redeem. I therefore catch CancellationException first and rethrow it, which is the usual coroutine convention and needs one import. If redeemRewardPoints uses withTimeout internally, its timeout would also be a CancellationException, so that has to be checked in SessionManager.

The else branch of the response check and the old catch contain the same three steps: show the dialog, make buttonRedeemCopy visible and hide progressCircular. Once the catch really runs, the two copies have to stay identical, because to the user they are the same event. I move the steps into one private function, showRedeemError, and call it from both places. The order of the steps and the string resources stay as they are, so an unsuccessful response looks exactly as it does today.

The second weakness is the balance check. The present line turns a missing balance into 0 with rewardBalance?.balance ?: 0, and the comparison intValue < redeemPoints then refuses the request. With no stored balance and 5000 points selected, the user reads "You have not enough redeem points", which may simply be untrue, because the app does not know the balance at that moment. If I keep the value nullable, I can give this case its own branch, which says that the balance is not available and asks the user to try later. The request is still refused, so nothing new gets through to the redeem call.

A balance that is known but too low also deserves a better text. With a balance of 7500 and a selection of 10000, the present code shows the same fixed sentence and leaves the user to find both numbers elsewhere. The new message reads "You have 7,500 points, but 10,000 are needed for this amount" in an English locale. A stored balance of 0 now takes this branch too, and truthfully reports 0 points. I format both values with "%,d", because five-digit amounts are easier to read when they are grouped.

The boundaries of the check do not move. A selection of 0 is still tested first and still answers "Select Points to redeem", even when the balance is missing as well. A balance exactly equal to the selection, such as 10000 against 10000, is not less than it and proceeds to the request as before. The order matters here, because someone who has not chosen a card should hear about that before anything else.

The third weakness is in the copy branch of buttonRedeemCopy. ContextCompat.getSystemService can return null, and the code accounts for this with clipboard?.setPrimaryClip(clip), but it then shows R.string.gift_code_copied regardless. The user would go on to paste something that was never copied. Likewise, if textRedeemCode is empty, the present code puts an empty string on the clipboard, replaces whatever was there, and still reports success. For a gift code that has cost the user points, a false confirmation is worse than a plain failure message.

I make the message depend on what happened. A blank code and a missing clipboard each get their own sentence, and only the branch that really calls setPrimaryClip uses the existing confirmation text. The blank check comes first, because without a code the state of the clipboard is irrelevant. The new sentences are literals in the activity, as the existing refusal toasts are. Moving all of them into string resources would be sensible, but that is a separate job that reaches beyond this class.

One limit remains. If the connection breaks after the server has already accepted the redemption, the client cannot tell this apart from a request that never arrived, and the dialog still invites a retry. The else branch already makes the same offer today, so the change does not create this question. Whether repeated requests are recognised is probably a matter for the server, and I do not try to guess at it from the activity.

Tests should make redeemRewardPoints throw and assert that the dialog appears, that buttonRedeemCopy is visible and that progressCircular is gone. Further cases should cover a null balance, a balance of 7500 against 10000, and an equal balance that does reach the redeem call. For copying, a test should check that an empty textRedeemCode leaves the clipboard untouched, and that a real code still produces the usual confirmation. An existing test already opens RedeemPointActivity by its class alone, and the new lines ask for no intent extras, so that keeps working.

@@ -4,7 +4,8 @@
  * and layoutPage2 for the result. The single buttonRedeemCopy does a different job depending on
  * which page is visible. redeemPoints is set by a card tap and then read by the redeem call, the
  * button label and the result heading. Back moves from the result page to the selection page, or
- * closes the screen from the selection page.
+ * closes the screen from the selection page. A failed redeem, whether it is an unsuccessful
+ * response or an exception, shows a dialog and brings the button back for another try.
  */
 package com.zenlara.mentor.ui.activity
 
@@ -24,6 +25,7 @@
 import com.zenlara.mentor.ui.common.showInfoDialog
 import com.zenlara.mentor.ui.common.toast
 import com.zenlara.mentor.util.MentorValues
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,10 +68,19 @@
                     callRedeemAPi()
                 }else{
                     val clipboard = ContextCompat.getSystemService(this@RedeemPointActivity, ClipboardManager::class.java)
-                    // Copies the code text that a successful redeem wrote into textRedeemCode.
-                    val clip = ClipData.newPlainText("gift code", textRedeemCode.text.toString())
-                    clipboard?.setPrimaryClip(clip)
-                    this@RedeemPointActivity.toast(getString(R.string.gift_code_copied))
+                    // The code text that a successful redeem wrote into textRedeemCode. It is blank
+                    // if the response carried no code.
+                    val giftCode = textRedeemCode.text.toString()
+                    // Success is reported only when the code really went to the clipboard.
+                    val message = if (giftCode.isBlank()) {
+                        "There is no gift code to copy"
+                    } else if (clipboard == null) {
+                        "The clipboard is not available, please write the code down"
+                    } else {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("gift code", giftCode))
+                        getString(R.string.gift_code_copied)
+                    }
+                    this@RedeemPointActivity.toast(message)
                 }
             }
         }
@@ -77,15 +88,20 @@
 
     private fun callRedeemAPi() {
         val rewardBalance = SessionManager.getInstance().rewardBalance
-        // A null balance counts as 0, so with no stored balance every nonzero selection is refused
-        // below.
-        val intValue = rewardBalance?.balance ?: 0
+        // Null means that no balance is stored, which is not the same as having 0 points, so it
+        // gets its own message below.
+        val balance = rewardBalance?.balance
 
         if (redeemPoints == 0) {
             toast("Select Points to redeem")
             return
-        } else if (intValue < redeemPoints) {
-            toast("You have not enough redeem points")
+        } else if (balance == null) {
+            toast("Your points balance is not available, please try again later")
+            return
+        } else if (balance < redeemPoints) {
+            val available = String.format("%,d", balance)
+            val needed = String.format("%,d", redeemPoints)
+            toast("You have $available points, but $needed are needed for this amount")
             return
         }
 
@@ -96,9 +112,11 @@
             progressCircular.isVisible = true
         }
 
-        try {
-            // The network call runs on IO, and all view changes below are switched back to Main.
-            lifecycleScope.launch(Dispatchers.IO) {
+        // The network call runs on IO, and all view changes below are switched back to Main.
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The try has to be inside the coroutine, because the redeem call throws here, after
+            // launch has already returned.
+            try {
                 val sessionManager = SessionManager.getInstance()
                 val redeemRewardResponse = sessionManager.redeemRewardPoints(redeemPoints)
 
@@ -118,27 +136,32 @@
                         // "$ 15" and 1500 shows "$ 1".
                         binding.tvHead.text = "$ ${redeemPoints/1000}"
                     } else {
-                        this@RedeemPointActivity.showInfoDialog(
-                            R.string.try_again,
-                            R.string.internal_error
-                        )
-                        // Brings back the button hidden before the request so the user can retry
-                        // the same selection.
-                        binding.buttonRedeemCopy.visibility = View.VISIBLE
-                        binding.progressCircular.visibility = View.GONE
+                        showRedeemError()
                     }
 
                 }
-            }
-        } catch (e: Exception) {
-            this@RedeemPointActivity.showInfoDialog(
-                R.string.try_again,
-                R.string.internal_error
-            )
-            binding.buttonRedeemCopy.visibility = View.VISIBLE
-            binding.progressCircular.visibility = View.GONE
-        }
-
+            } catch (e: CancellationException) {
+                // The screen was closed during the request, so there is nothing left to show.
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    showRedeemError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed redeem and brings back the button hidden before the request, so the user
+     * can retry the same selection. Must be called on the main thread.
+     */
+    private fun showRedeemError() {
+        this@RedeemPointActivity.showInfoDialog(
+            R.string.try_again,
+            R.string.internal_error
+        )
+        binding.buttonRedeemCopy.visibility = View.VISIBLE
+        binding.progressCircular.visibility = View.GONE
     }
 
     override fun onBackPressed() {
